Once a row is in the time deduction schedule table there is no way to take it out again. A wrong or extra row can only be fixed by editing it into shape or by closing the dialog and starting over, which also discards every other row and the chosen shifts. Users need to remove the selected row, from a button beside Submit and with the Delete key while the table has focus. Afterwards the remaining rows must still chain: each row starts where the one before it ends. This should work in both add and modify mode.

Today the schedule rows live in the `schedules` vector and, apart from the clear in `loadSchedule`, only ever grow. Add seeds the first row or moves its start time. The table's add action, `getAddBtnAction`, appends a row that starts and ends at the last row's end. `setValueAt` changes an end or deduction time and then resets each later row's start to the previous row's end. No path calls `schedules.remove`. The only way out of a mistaken row is to close the window, and the close listener then clears the shared instance. All other rows, the shift text and the amount go with it.

This matters most in modify mode. There `loadSchedule` fills the table from the payroll cache for one shift, and the user may want fewer intervals than are stored. They cannot shrink the list at all. A row also cannot be neutralised by editing. `setValueAt` ignores an end time below the row's start and ignores a deduction of zero or less. `submit` rejects any row with deduction below 1. So a surplus row has to carry a real deduction, which is exactly what the user wanted to avoid.

The feature is to remove the selected row. I want two triggers: a Remove button placed beside Submit, and the Delete key while the table itself has focus. Both go to one method, `removeSelectedSchedule`. That mirrors how Ctrl+S and the Submit button both end in `submit`.

The chaining after a removal has to match what a cell edit does. The loop in `setValueAt` already does this, so I move it into a small `rechainStartTimes` method. `setValueAt` then calls that method where the loop used to be, and the removal path calls it too. Keeping one copy means the two paths cannot drift apart. The example comment about rows 0 to 10 and 10 to 20 moves with the loop, because it describes exactly that behaviour.

The first row keeps its own start time, because the loop starts at index 1. Take rows 0–10, 10–20 and 20–30:
- Removing the middle row leaves 0–10 and 20–30, and rechaining turns that into 0–10 and 10–30.
- Removing the last row leaves 0–10 and 10–20 unchanged.
- Removing the first row leaves 10–20 and 20–30. The new first row starts at 10, not 0.

I leave that last case alone on purpose. The first row's start is what the Add button owns, so a user who wants the first row to begin at 0 types 0 and presses Add. Add already replaces the first row's start when rows exist.

An alternative is to splice the gap the other way, extending the previous row's end to the removed row's end. That would silently change an end time the user typed. End times are the editable column, so I keep them untouched and move only start times, as edits already do.

A pending cell edit needs handling. Clicking the Remove button moves focus to the button, but a JTable does not stop editing when focus leaves unless told to. If the user removes row 1 while editing its end time, the editor could later commit into whatever row now sits at index 1. So the removal first cancels any active cell editor and only then reads the selection. I choose cancel over stop: committing a value into a row that is about to be deleted would be pointless. It could also pop the numeric error dialog in the middle of a removal.

The selected index is the view index. I convert it with `convertRowIndexToModel` before indexing `schedules`. Without a sorter this is the identity, and with one it stays correct. Two guards protect the removal:
- If nothing is selected (`getSelectedRow` returns -1), I show an error and return without touching any row. The conversion is skipped in that case, since a sorter would throw on -1.
- If the converted index is not below `schedules.size()`, the same error appears. This covers any extra row the table panel might show, such as totals, which is probably not part of the vector.

After the removal I rebind the vector with `scheduleTable.setData(schedules)`, the same call `selectLastRow` uses. I then keep the selection at the same position, or on the new last row if the last one was removed. Pressing Delete repeatedly then walks down the table instead of jumping to the end. When the vector becomes empty I skip the selection call, and Add can seed a fresh row as it does for a new dialog. Submit already refuses an empty table with "Atleast one schedule is required!", so emptying it cannot send a bad report.

The Delete binding goes on `scheduleTable.getTable()` with `WHEN_FOCUSED`, not `WHEN_IN_FOCUSED_WINDOW` like Ctrl+S. With the window-wide condition, Delete typed in the shift field, the grace field or the amount field would also drop a row. While a cell is being edited, the editor component holds focus, so Delete keeps editing the text. A JTable checks its own bindings before starting an edit on a keystroke, so a bound Delete will not open an editor. I register the binding after `setDataSource` and the first `selectLastRow`. That way the table inside the panel is surely built and bound, just as `selectLastRow` already relies on.

For the button I use `Mnemonics.setLocalizedText` with a literal "&Remove". This gives it a mnemonic like its neighbours without needing a new resource-bundle key. Its listener is a lambda, as the Ctrl+S listener already is, because it only forwards one call.

In the GroupLayout the button goes into the trailing bottom row, between the flexible gap and Submit, with the same 83 preferred width. In the vertical group it joins Submit in the leading parallel group, so both buttons share a top edge. The constructor comment on the layout, the class header and the `schedules` field comment all describe only edits and Add. They need to mention the removal path, otherwise they would be incomplete or misleading. The field comment also said every row's start is reset, which was never true of the first row. I word it exactly now.

Modify mode needs nothing special. `loadSchedule` copies the cached rows into `schedules` and `shiftNames` is collected there. After a removal, `submit` sends the shorter list with the modify flag set, and the receiver probably replaces the shift's schedules with what it gets. That should be checked against the payroll side, but the report shape does not change.

A test should pin down several cases:
- Removing the middle of three rows rechains to 0–10 and 10–30.
- Removing the first row keeps the new first row's start at its old value.
- Removing with no selection leaves the vector untouched.
- Removing while a cell editor is active cancels the edit and never calls `setValueAt` on the shifted row.
- Delete typed in `deductionField` does not remove a row.

@@ -2,8 +2,9 @@
  * Provides a dialog for building time deduction schedules for one or more shifts and sending them
  * to the payroll store as an ADD_TIME_DEDUCTION report. The dialog is its own table model, and its
  * rows live in the schedules vector. The Add button seeds or adjusts the first row, the table's
- * add action appends rows that start where the last one ends, and cell edits change the end or
- * deduction time and then rechain the start times. Submit validates the rows, copies each one for
+ * add action appends rows that start where the last one ends, cell edits change the end or
+ * deduction time and then rechain the start times, and the Remove button or the Delete key drops
+ * the selected row and rechains the rows after it. Submit validates the rows, copies each one for
  * every chosen shift and disposes the window, after which the close listener clears the shared
  * instance. In modify mode, loadSchedule fills the form from cached schedules for a single shift.
  */
@@ -55,8 +56,8 @@
     String mode;
     private final PayrollManager dataStore;
     /**
-     * Table rows in order; after each cell edit, every row's start time is reset to the previous
-     * row's end time.
+     * Table rows in order; after each cell edit or row removal, every row after the first has its
+     * start time reset to the previous row's end time.
      */
     Vector<TimeDeduction> schedules;
     /**
@@ -65,6 +66,10 @@
      */
     HashSet<String> shiftNames;
     private JButton addButton;
+    /**
+     * Removes the selected table row; the Delete key on the focused table does the same.
+     */
+    private JButton removeButton;
     private JButton submitButton;
     private JCheckBox onPunchInCheckBox;
     private JLabel shiftLabel;
@@ -98,6 +103,7 @@
         deductionField = new JTextField();
         addButton = new JButton();
         submitButton = new JButton();
+        removeButton = new JButton();
         onPunchInCheckBox = new JCheckBox();
         scheduleTable = new DataTablePanel();
         noteLabel = new JLabel();
@@ -114,13 +120,16 @@
         addButton.addActionListener(new AddButtonListener(this));
         org.openide.awt.Mnemonics.setLocalizedText(submitButton, org.openide.util.NbBundle.getMessage(TimeDeductionWindow.class, "TimeDeductionSchedule.btnSubmit.text")); // NOI18N
         submitButton.addActionListener(new SubmitButtonListener(this));
+        org.openide.awt.Mnemonics.setLocalizedText(removeButton, "&Remove"); // NOI18N
+        // The listener only forwards to removeSelectedSchedule, so a lambda is enough here.
+        removeButton.addActionListener((ActionEvent ae) -> removeSelectedSchedule());
         org.openide.awt.Mnemonics.setLocalizedText(onPunchInCheckBox, org.openide.util.NbBundle.getMessage(TimeDeductionWindow.class, "TimeDeductionSchedule.chkOnPunchIn.text")); // NOI18N
         onPunchInCheckBox.addActionListener(new OnPunchInListener(this));
         org.openide.awt.Mnemonics.setLocalizedText(noteLabel, org.openide.util.NbBundle.getMessage(TimeDeductionWindow.class, "TimeDeductionSchedule.jLabel3.text")); // NOI18N
 
         // The shift list and grace field fill the top rows with Add and the check box beside them,
-        // the schedule table in the middle grows with the window, and the note, amount and Submit
-        // sit along the bottom.
+        // the schedule table in the middle grows with the window, and the note, amount, Remove and
+        // Submit sit along the bottom.
         javax.swing.GroupLayout formPanelLayout = new javax.swing.GroupLayout(formPanel);
         formPanel.setLayout(formPanelLayout);
         formPanelLayout.setHorizontalGroup(
@@ -148,6 +157,8 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(amountField, javax.swing.GroupLayout.PREFERRED_SIZE, 46, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(removeButton, javax.swing.GroupLayout.PREFERRED_SIZE, 83, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(submitButton, javax.swing.GroupLayout.PREFERRED_SIZE, 83, javax.swing.GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
@@ -170,6 +181,7 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(formPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(submitButton)
+                    .addComponent(removeButton)
                     .addGroup(formPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                         .addComponent(noteLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 34, Short.MAX_VALUE)
                         .addComponent(amountField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)))
@@ -215,6 +227,11 @@
         // The table starts with no rows, and selectLastRow binds this empty vector.
         schedules = new Vector<>();
         selectLastRow();
+        // Delete removes the selected row only while the table itself has focus; the text fields
+        // and an open cell editor keep the key for editing text.
+        KeyStroke deleteKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        ActionListener removeActionListener = (ActionEvent ae) -> removeSelectedSchedule();
+        scheduleTable.getTable().registerKeyboardAction(removeActionListener, deleteKeyStroke, JComponent.WHEN_FOCUSED);
         setTitle("www.accountsdeck.com");
         formPanel.setBorder(ClientDataCache.getInstance().createTitledBorder("Add Schedule"));
     }
@@ -468,7 +485,48 @@
                 }
                 break;
         }
-        // each schedule starts where the previous one ends
+        rechainStartTimes();
+        scheduleTable.refresh();
+    }
+
+    @Override
+    public String getParentName() {
+        return getClass().getName();
+    }
+
+    @Override
+    public void getAddBtnAction() {
+        TimeDeduction lastSchedule;
+        // Appends only when a row exists and the last row has a positive deduction; the new row
+        // starts and ends at the last row's end, so a last row of 10 to 30 adds 30 to 30.
+        if (schedules.size() > 0 && (lastSchedule = schedules.get(schedules.size() - 1)).getDeductionTime() > 0) {
+            addSchedule(lastSchedule.getEndTime());
+        }
+    }
+
+    private void selectLastRow() {
+        // Rebinds the vector, then moves the selection to the last row, passing index -1 when the
+        // list is empty.
+        scheduleTable.setData(schedules);
+        scheduleTable.getTable().changeSelection(schedules.size() - 1, 0, false, false);
+    }
+
+    /**
+     * A new row spans zero minutes, start equal to end, until its end is edited.
+     */
+    private void addSchedule(long startTime) {
+        TimeDeduction schedule = new TimeDeduction();
+        schedule.setStartTime(startTime);
+        schedule.setEndTime(startTime);
+        schedules.add(schedule);
+        selectLastRow();
+    }
+
+    /**
+     * Makes each schedule start where the previous one ends; the first row keeps its own start,
+     * which Add sets.
+     */
+    private void rechainStartTimes() {
         for (int i = 1; i < schedules.size(); i++) {
             // Rows 0 to 10 and 10 to 20, with the first end raised to 25, become 0 to 25 and 25 to
             // 20; submit then rejects the second row until its end is raised.
@@ -476,40 +534,36 @@
             TimeDeduction currentSchedule = schedules.get(i);
             currentSchedule.setStartTime(previousSchedule.getEndTime());
         }
-        scheduleTable.refresh();
-    }
-
-    @Override
-    public String getParentName() {
-        return getClass().getName();
-    }
-
-    @Override
-    public void getAddBtnAction() {
-        TimeDeduction lastSchedule;
-        // Appends only when a row exists and the last row has a positive deduction; the new row
-        // starts and ends at the last row's end, so a last row of 10 to 30 adds 30 to 30.
-        if (schedules.size() > 0 && (lastSchedule = schedules.get(schedules.size() - 1)).getDeductionTime() > 0) {
-            addSchedule(lastSchedule.getEndTime());
-        }
-    }
-
-    private void selectLastRow() {
-        // Rebinds the vector, then moves the selection to the last row, passing index -1 when the
-        // list is empty.
+    }
+
+    /**
+     * Removes the selected row and rechains the rows after it, so rows 0 to 10, 10 to 20 and 20
+     * to 30 without the middle one become 0 to 10 and 10 to 30.
+     */
+    final void removeSelectedSchedule() {
+        // A pending edit would otherwise be written into whichever row moves into this index.
+        if (scheduleTable.getTable().isEditing()) {
+            scheduleTable.getTable().getCellEditor().cancelCellEditing();
+        }
+        int viewRow = scheduleTable.getTable().getSelectedRow();
+        if (viewRow < 0) {
+            MessageDialogs.showError(null, "Select a schedule to remove!");
+            return;
+        }
+        int row = scheduleTable.getTable().convertRowIndexToModel(viewRow);
+        if (row < 0 || row >= schedules.size()) {
+            MessageDialogs.showError(null, "Select a schedule to remove!");
+            return;
+        }
+        schedules.remove(row);
+        rechainStartTimes();
         scheduleTable.setData(schedules);
-        scheduleTable.getTable().changeSelection(schedules.size() - 1, 0, false, false);
-    }
-
-    /**
-     * A new row spans zero minutes, start equal to end, until its end is edited.
-     */
-    private void addSchedule(long startTime) {
-        TimeDeduction schedule = new TimeDeduction();
-        schedule.setStartTime(startTime);
-        schedule.setEndTime(startTime);
-        schedules.add(schedule);
-        selectLastRow();
+        // Keeps the selection at the same position so repeated removals walk down the table, or
+        // on the new last row when the last one was removed.
+        if (!schedules.isEmpty()) {
+            int nextRow = Math.min(row, schedules.size() - 1);
+            scheduleTable.getTable().changeSelection(nextRow, 0, false, false);
+        }
     }
 
     final void collectShiftNames() {
